Videos embedded in a notice cannot be watched in full screen: the web view tells the page that full screen is unsupported, so the player's full-screen control does nothing useful and the video stays at its size within the page. We want a notice page to be able to put a video over the whole window, with the system bars out of the way, and to return to the notice afterwards. While a video is full screen, the back key should only leave full screen. At all other times it should behave as it does today.

The screen hands its web view a bare WebChromeClient. Android's WebView treats full screen as something the host must opt into: unless the chrome client overrides onShowCustomView, the page is told that full screen is not available. So the limitation comes from that one line in initView, not from the page or its player. A notice that carries a video can only play it inline, which on a phone is a small strip in a column of text.

The natural place for the feature is therefore the chrome client. I override onShowCustomView and onHideCustomView there and let them call two private methods on the activity, because the back key needs the same leaving step as the page does. The client is installed before the empty-id check, and I keep it there, so the early exit with its call to MainActivity runs exactly as before.

When the page asks for full screen, the platform supplies a View and a callback. I add that view to the window's decor view at MATCH_PARENT in both directions. Adding it to the activity's content area would also work, but anything the window draws around the content would stay on screen. A dedicated container in the layout is another route, yet it would mean touching a resource for something needed only while a video is expanded.

Hiding the system bars could be done with a window flag, but then leaving would have to clear that flag, which is wrong if the theme had set it already. I set the system UI visibility on the supplied view instead. The system combines these requests from the views that are attached, so taking the view out of the decor view withdraws the request as well, and there is no earlier window state to remember. The flags ask for a hidden status bar, a hidden navigation bar and sticky immersive behaviour, so a tap on the player's controls does not bring the bars back for good.

Leaving can start from two sides. The page or player can end full screen, which arrives as onHideCustomView, or the user can press back, in which case the page has to be told through onCustomViewHidden. That notification may itself lead to another onHideCustomView. I clear both fields before calling the callback, so a nested call finds no full-screen view and returns false without removing or notifying anything twice. If a second view is offered while one is already showing, I refuse it at once by calling its own callback, and the first stays in place.

The back key matters most for the user. Take a notice with one earlier page in the history and a video playing. Today the video can only be inline, and a back press finds canGoBack() true, goes back one page and returns true. If I added full screen without touching onKeyDown, the same press would take the web view back one page instead of only leaving full screen. With the new check, the first press finds a full-screen view, removes it and returns true with the history untouched; the second press goes back as it does now.

With no history the difference is sharper. The existing comment says that on the last page a back press finishes the screen, so a user who merely wants to shrink the video would lose the notice. Now leaveFullScreen() returns true first and the event is consumed, and only the next press closes the screen. When nothing is full screen the method returns false and the key handling continues into the same branches as today. The comment there and the one at the top of the class both describe back handling, so both need to mention the new first step.

A test should pin down four things: a back press in full screen removes the view, calls onCustomViewHidden once and leaves the history alone; the next press behaves as before; a hide started by the page restores the notice; and a second show request is turned away. One thing still has to be checked outside this class: if the manifest lets rotation recreate the activity, turning the phone during a video probably ends full screen.

@@ -2,11 +2,14 @@
  * Shows one notice page in a bridge-enabled web view, built from the "mId" intent extra. If the
  * extra is missing, the screen opens the main screen's tab instead and closes itself. The hardware
  * back key and the page's "goBack" bridge call both step back through the web view's history, and
- * they close the screen once no history is left.
+ * they close the screen once no history is left. A video that the page puts in full screen covers
+ * the whole window, and the back key then leaves full screen before it touches the history.
  */
 package com.lansalix.www.ui.hunt;
 
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
     private LinearLayout noNetLayout;
     private TextView refreshButton;
     private String noticeId;
+    // Both are null unless the page is showing something in full screen.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     @Override
     protected void initView() {
@@ -42,7 +48,17 @@
 
         webView = (BridgeWebView) findViewById(R.id.mBridgeWebview);
         webView.setDefaultHandler(new DefaultResponseHandler());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         // With a null or empty id no URL can be built, so control passes to MainActivity with
         // arguments 0 and 2 and this screen finishes; the return skips the load.
         if (CommonUtils.isEmptyOrNull(noticeId)){
@@ -75,11 +91,45 @@
             finish();
         }
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // The bars are hidden through the view itself, so they return when it is removed.
+        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        ((ViewGroup) getWindow().getDecorView()).addView(view,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    // Returns false if nothing was in full screen.
+    private boolean leaveFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(fullScreenView);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press is consumed while history exists; on the last page the screen finishes and
-        // the event still goes to super.
+        // A back press only leaves full screen if a video is showing there. Otherwise it is
+        // consumed while history exists; on the last page the screen finishes and the event still
+        // goes to super.
         if(keyCode==KeyEvent.KEYCODE_BACK){
+            if (leaveFullScreen()) {
+                return true;
+            }
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
